On the hot-news screen, once the user has scrolled past the header image there is no quick way back to the top. They have to fling the list back up by hand, which is tedious after several pages of load-more. Tapping the now-white title bar should bring the list back to the header, and the header fade should run back in as it does when scrolling manually. While the bar is still see-through over the header image, it should not start taking taps that used to reach the header. Far down a long list, the return should not be a long animation.

Today the title bar starts transparent, and a scroll listener on `rv` fades it in. When the first visible adapter position is past 0, the header has left the screen, so the bar gets the white background, `tvTitle` goes to alpha 1 and the header mask to 1.0. Otherwise the listener works out the fraction of the header scrolled past and floors it at 0.1. A fraction of exactly 1 takes the same white branch. Any other value keeps the bar transparent, sets the mask to the fraction, and hides the title up to 0.2. Nothing in this screen reacts to a tap on the bar itself, so the only way back to the header is to scroll.

This is a real gap for this screen in particular. Load-more keeps appending pages of `pageSize` 15, so after a few pages the header is a long way up. The bar only turns into a normal, readable title bar once the header is gone, and that is exactly when a "back to top" tap is useful. So the feature rests on this activity's own fade behaviour and is not a generic list helper.

The white-bar state appears twice in the listener: once for `firstView > 0`, and once inside the else branch when the fraction reaches 1. If I bolt clickability onto both, the two copies can drift apart. I will pull the whole "apply this fade fraction" step into one private method, `applyHeaderFade(float)`. It holds the white branch and the transparent branch exactly as they are now. The listener then works out the fraction and hands it over, and calls it with 1f when the header is gone. For every input, the backgrounds, title alphas and mask alphas come out as they do today, including the 0.2 cut-off for hiding the title.

The bar should only take taps while it is opaque. Its transparent background and the `setProgressViewOffset` by `titleBarHeight` suggest it sits over the top of the header image. A click listener makes a view clickable, so a bar that is clickable all the time would probably swallow touches meant for the header underneath. So the same method that flips the background also flips the bar's clickable state: true in the white branch, false in the transparent one. Keeping both in one method means they cannot disagree.

In `initViews` I attach the click listener to `titleBar` and then call `setClickable(false)` right away. `setOnClickListener` turns clickable on as a side effect, and at start-up the bar is transparent over the header. I leave the existing `setBackgroundResource` and `setMaskAlpha(0.1f)` lines in `initViews` alone, so nothing about the initial look changes. The first scroll callback then takes over as before. The back control set by `setBack(0)` is probably a child of the bar with its own click handling, so it should keep consuming its own taps and never reach the bar's listener.

I considered a floating "back to top" button instead. That needs a new view in the layout, which this screen's code does not define, and it would cover list items. The title bar is already there, already turns solid at the right moment, and tapping it is the convention users expect, so it is the better place.

The scrolling itself goes in a small `scrollToTop()` method. It first calls `rv.stopScroll()`, so that a tap during a fling does not fight the running animation. If the first visible position is past a limit, it jumps the layout manager straight to that limit and then posts `smoothScrollToPosition(0)`. Otherwise it smooth-scrolls directly. Without the jump, a smooth scroll from dozens of rows down would take a noticeable time. With it, the user still sees the header slide back in. Posting the smooth scroll lets the jump be laid out first. I set the limit to 10 as a named constant, `SCROLL_JUMP_LIMIT`. Adapter positions count the header row, so 10 means the header plus nine news rows.

The fade needs no special code on the way back. During the smooth scroll `onScrolled` keeps firing, so the mask, the title alpha and the bar background run back down through the same fraction logic. Once the fraction leaves 1, the bar becomes non-clickable again. A second tap while the header is already partly visible therefore goes to whatever lies under the bar, as it does today.

Here is an example with the numbers from the existing comment: header height 600 and title bar 150, so the fraction is measured over 450. With the header top at -225, both today and after the change the fraction is 0.5. The mask is 0.5, the title alpha is 0.5 and the bar is transparent. With the change the bar is also not clickable, so a tap there does nothing new. With the top at -450 the fraction is 450/450, which is 1. Today that gives the white bar and a tap does nothing. With the change it gives the same white bar, and a tap smooth-scrolls back to position 0.

Now a deeper case: the user has loaded three pages and the first visible position is 30. Today the bar is white, because `firstView > 0`, and tapping it has no effect. With the change the tap stops any fling, jumps to position 10, and then smooth-scrolls to 0. The header appears, the listener drives the fraction down to its 0.1 floor, and the bar goes transparent and non-clickable, with the title hidden.

Edge cases. `scrollToTop` returns early if the layout manager is null, although `initAdapter` always sets a `LinearLayoutManager` before any tap can happen. If the list holds only the header and the empty view, the bar never turns white, so it is never clickable and the method is never reached. A tap during a pending `loading` request is harmless. It only moves the viewport and does not touch `pageNo`, `loading` or the adapter data, so it does not interfere with load-more or refresh. If the jump happens while load-more is showing, the footer just scrolls out of view.

Other files barely depend on this class. They start it through the static `show` helper, check that the running activity is a `HotSpotActivity`, and bind the two views. None of that changes. `initLoad`, `loadData`, `tagRead` and `onRefresh` stay as they are. The file's top comment describes the fade behaviour, so I extend it with a sentence about the tap-to-top behaviour and the clickable rule.

A test should pin down several things. When the list is scrolled past the header, the bar is clickable, and clicking it leaves the first visible position at 0. At the top of the list the bar is not clickable. The fade values for a fraction of 0.5 stay at mask 0.5, title 0.5 and a transparent bar. The test should also cover the jump path, starting from a position beyond `SCROLL_JUMP_LIMIT`, and confirm that the list still ends at 0 with the header fully shown.

@@ -5,7 +5,9 @@
  * a new refresh or initial load from starting while a request is pending. On success, items
  * already in the local news database are marked read, and then UIUtil.onSuccess passes the page to
  * the adapter and empty view along with pageSize. initAdapter must run before anything touches
- * hotSpotHeader, emptyView or zxListAdapter, because it creates them.
+ * hotSpotHeader, emptyView or zxListAdapter, because it creates them. Once the header has
+ * scrolled out and the title bar has turned white, tapping the bar scrolls the list back to the
+ * header; while the bar is transparent over the header it takes no taps.
  */
 package com.sybetra.ly.android.ui.news;
 
@@ -62,6 +64,11 @@
      * and in the header fade calculation.
      */
     private int titleBarHeight = 0;
+    /**
+     * Adapter position (header included) that a tap on the title bar jumps to before smooth
+     * scrolling the rest of the way, so a long list does not animate through every row.
+     */
+    private static final int SCROLL_JUMP_LIMIT = 10;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, HotSpotActivity.class);
@@ -89,6 +96,10 @@
         // Starts at the same 0.1 floor that the scroll listener uses, matching the top-of-list
         // state.
         hotSpotHeader.setMaskAlpha(0.1f);
+        // Tapping the bar scrolls back to the header. It only takes taps once it has turned
+        // opaque, and setOnClickListener makes it clickable, so that is switched off at once.
+        titleBar.setOnClickListener(v -> scrollToTop());
+        titleBar.setClickable(false);
     }
 
     @Override
@@ -190,9 +201,7 @@
                 // Any first visible position past 0 means the header at position 0 has scrolled
                 // fully out, so the bar is made opaque and the title fully visible.
                 if (firstView > 0) {
-                    titleBar.setBackgroundResource(R.color.white);
-                    tvTitle.setAlpha(1f);
-                    hotSpotHeader.setMaskAlpha(1.0f);
+                    applyHeaderFade(1f);
                 } else {
                     View view = layout.findViewByPosition(firstView);
                     // Fraction of the header scrolled past, measured against the header height
@@ -204,25 +213,54 @@
                     if (temp <= 0.1f) {
                         temp = 0.1f;
                     }
-                    if (1f == temp) {
-                        //全白色
-                        titleBar.setBackgroundResource(R.color.white);
-                        tvTitle.setAlpha(1f);
-                        hotSpotHeader.setMaskAlpha(1.0f);
-                    } else {
-                        //假透明
-                        hotSpotHeader.setMaskAlpha(temp);
-                        titleBar.setBackgroundResource(android.R.color.transparent);
-                        if (temp <= 0.2f) {
-                            tvTitle.setAlpha(0f);
-                        } else {
-                            tvTitle.setAlpha(temp);
-                        }
-                    }
+                    applyHeaderFade(temp);
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies one step of the header fade. A fraction of 1 makes the title bar white with the
+     * title fully shown; anything lower keeps the bar transparent, sets the mask to the fraction
+     * and hides the title up to 0.2. The bar only takes taps while it is white, so while it is
+     * transparent touches reach the header below it.
+     */
+    private void applyHeaderFade(float temp) {
+        if (1f == temp) {
+            //全白色
+            titleBar.setBackgroundResource(R.color.white);
+            tvTitle.setAlpha(1f);
+            hotSpotHeader.setMaskAlpha(1.0f);
+            titleBar.setClickable(true);
+        } else {
+            //假透明
+            hotSpotHeader.setMaskAlpha(temp);
+            titleBar.setBackgroundResource(android.R.color.transparent);
+            if (temp <= 0.2f) {
+                tvTitle.setAlpha(0f);
+            } else {
+                tvTitle.setAlpha(temp);
+            }
+            titleBar.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the list back to the header. Far down the list it first jumps to SCROLL_JUMP_LIMIT,
+     * so the smooth scroll only covers the last few rows; the scroll listener fades the header
+     * back in on the way.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        if (layout == null) return;
+        rv.stopScroll();
+        if (layout.findFirstVisibleItemPosition() > SCROLL_JUMP_LIMIT) {
+            layout.scrollToPosition(SCROLL_JUMP_LIMIT);
+            rv.post(() -> rv.smoothScrollToPosition(0));
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
